The category list adapter cannot support picking a category in place. Every row answers `getItem` with null and `getItemId` with 0, so a click handler cannot tell which category was tapped. The invisible title row at the top still accepts taps like any other row. The "current" category is fixed when the adapter is built, so moving the tag icon means building a new adapter.

Wanted instead:
- Each category row reports its category and that category's real id.
- The title row ignores taps.
- The current category can be changed on the existing adapter and the list redraws.
- The activity can look up the list position of a category id.

Today the adapter puts one invisible title row at position 0 and one row per category after it, so position p shows `categories.get(p-1)`. The rest of the standard adapter contract does not follow that mapping. `getItem` returns null for every position and `getItemId` returns 0 for every position. To a list view, every row looks identical apart from its index. Any tap listener the activity attaches gets id 0 and has to repeat the off-by-one arithmetic from `getView` itself to find the category. That leaks the title-row detail out of the adapter that owns it.

The title row has a second, separate gap. It is inflated, set to `View.INVISIBLE` and returned like any other row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the list view treats position 0 as a normal clickable row. A tap in the empty strip at the top therefore reaches the item click listener with position 0. No category sits there, and `categories.get(-1)` would throw if a caller did the obvious subtraction.

The third gap is `currentCategoryID`. It is written only in the constructor, and `getView` compares each category's id with it to show or hide `imgTag`. The activity creates the adapter with that id. If the user chooses another category while the screen stays open, the only way to move the tag is to build a whole new adapter and set it on the list. That also resets scroll position and throws away recycled views.

I want the adapter to answer these questions itself. `getItem(0)` returns null, because there is truly nothing at the title position. For every other position, `getItem` returns `categories.get(position-1)`. I narrow the declared return type to `Category`, which Java allows as a covariant override of `BaseAdapter`'s `Object getItem(int)`. Callers that treat the result as `Object` keep compiling, and new code avoids a cast. `getView` then calls `getItem(position)` instead of indexing the list directly, so the offset is written once. The comment above that line changes to say that `getItem` does the subtraction.

`getItemId` returns the category's own id for category rows and -1 for the title row. I branch on `position == 0` rather than on a null result from `getItem`, so the title decision rests on the same test `getItemViewType` uses. `getId()` is already compared with an `int` in `getView`, so returning it from a `long` method works whether it is an `int` or a boxed value.

I considered leaving `getItemId` at 0 and only fixing `getItem`. But the id argument of an item click callback is exactly where an activity would naturally read the chosen category. Once ids can mean something, -1 for the title is the conventional "no item" value. I do not declare stable ids. Nothing in the adapter promises that two categories never share an id, and the row mapping shifts whenever the list changes.

For the title row, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only when `getItemViewType(position)` is `TYPE_ITEM`. A disabled row does not deliver item clicks and is skipped by focus navigation. That matches a row that is already invisible. I keep the title layout and its per-call inflation as they are, because taking up space at the top is its whole job.

For the current category, I add `setCurrentCategoryID`, which stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. Redrawing is enough to move the tag. `getView` already sets `imgTag` visibility in both branches on every call, so rows that no longer match hide the tag, including recycled rows. I also add a lookup from a category id to its list position that already counts the title row, returning -1 when no category has that id. With it, the activity can scroll to or highlight the current row without knowing the offset. The constructor signature stays as it is, so the existing `new CategoryAdapter(CategoryActivity.this, ...)` call keeps compiling and behaving the same.

Take categories with ids 4, 7 and 9, constructed with current id 7. Today, a tap on position 2 gives id 0 and `getItem(2)` gives null. A tap on position 0 also reaches the listener, with id 0. With the new code:
- `getItem(2)` is the category with id 7, and `getItemId(2)` is 7.
- `getItemId(0)` is -1, and `isEnabled(0)` is false, so that tap no longer reaches the listener.
- The position lookup gives 3 for id 9 and -1 for id 5.
- Calling `setCurrentCategoryID(9)` redraws the list: position 3 shows the tag and position 2 hides it.

With an empty category list, `getCount` still returns 1. The only row is the disabled title, and the lookup returns -1 for any id.

Some changes are visible to callers. `getItem` and `getItemId` now return real values instead of null and 0, and position 0 no longer delivers item clicks. Nothing could usefully depend on the old constant values, but a click handler that acted on position 0 will stop firing for it. Background selection, the count text and the view-type scheme stay exactly as they are.

The class header comment says the tag shows when the id equals "the id given at construction". That is no longer true, so I rewrite it to describe a current id that starts from the constructor argument and can be changed. The header should also mention the disabled title row and the item and id reporting. The field comment on `TYPE_TITLE` and `TYPE_ITEM` gains a note that the title type is also the disabled type.

A test should pin down:
- `getItem(0)` is null and `getItem(p)` equals `categories.get(p-1)` for p from 1 to size.
- `getItemId(0)` is -1 and the other positions report their category ids.
- `isEnabled` is false only at 0, and `areAllItemsEnabled` is false.
- The position lookup returns index plus one for present ids and -1 otherwise.
- After `setCurrentCategoryID`, the row for the new id has `imgTag` visible and the previously current row has it gone.

@@ -2,7 +2,9 @@
  * Feeds a list view with one invisible title row followed by one row per category, so list
  * position p shows categories.get(p-1). Each category row gets a first, middle or last background
  * by its position, shows icon, name and count in brackets, and shows a tag icon only when the
- * category's id equals the id given at construction.
+ * category's id equals the current category id, which starts as the id given at construction and
+ * can be changed later. The title row is disabled so it takes no taps, and each category row
+ * reports its category as its item and the category's id as its item id.
  */
 package com.cybetia.card.activity;
 
@@ -24,7 +26,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Position 0 is the title type and every other position is the item type; getViewTypeCount
-	 * returns 2 to match.
+	 * returns 2 to match. Only item rows are enabled.
 	 */
 	private int TYPE_TITLE = 0;
 	private int TYPE_ITEM = 1;
@@ -38,6 +40,31 @@
 		this.currentCategoryID = currID;
 	}
 
+	/**
+	 * Marks another category as the current one and redraws the rows so the tag icon moves to it.
+	 */
+	public void setCurrentCategoryID(int currID){
+		this.currentCategoryID = currID;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentCategoryID(){
+		return currentCategoryID;
+	}
+
+	/**
+	 * Returns the list position of the category with the given id, or -1 when no category has it.
+	 * The title row is already counted, so the result can be handed to the list view directly.
+	 */
+	public int getPositionOf(int categoryID){
+		for(int i = 0; i < categories.size(); i++){
+			if(categories.get(i).getId() == categoryID){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		// The extra 1 is the title row at position 0, so an empty category list still yields one
@@ -46,13 +73,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Category getItem(int position) {
+		// The title row holds no category; every other position p maps to categories.get(p-1).
+		if(position == 0){
+			return null;
+		}
+		return categories.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		if(position == 0){
+			return -1;
+		}
+		return getItem(position).getId();
 	}
 
 	@Override
@@ -67,6 +101,17 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The invisible title row must not react to taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -97,14 +142,14 @@
 			}else{
 				layBackground.setBackgroundResource(R.drawable.setting_menu_2_sel);
 			}
-			// Subtracting 1 skips the title row; position 1 shows categories.get(0), and the last
-			// position, categories.size(), shows the last element.
-			Category category = categories.get(position-1);
+			// getItem subtracts 1 to skip the title row; position 1 shows categories.get(0), and the
+			// last position, categories.size(), shows the last element.
+			Category category = getItem(position);
 			imgIco.setBackgroundResource(category.getPictureTagID());
 			txtName.setText(category.getName());
 			txtCount.setText("("+category.getCount()+")");
 			// Visibility is set in both branches because a recycled row may still show the tag
-			// from the category it held before.
+			// from the category it held before, or from a previous current category.
 			if(category.getId() == currentCategoryID){
 				imgTag.setVisibility(View.VISIBLE);
 			}else{
